A long NMS message does not arrive in one piece. The phone delivers such a message as several parts in a single broadcast, but the receiver parses every part as its own message. A message that is cut in half is therefore either lost, because no fragment parses, or stored as several broken fragments, each with its own sound and toast.

The parts from one sender in a broadcast should be put back together in arrival order and stored as one message. Broadcasts that hold a single part must behave exactly as they do today. If the joined text still is no message, each part should be handled on its own, as it is now.

Today `onReceive` decodes each entry of "pdus" into an `SmsMessage` and then handles the parts strictly one at a time. For each part it takes `getDisplayMessageBody()`, or the raw user data when that data starts with "t=". It skips the part if neither exists. Otherwise it builds `new NmsMessage(str)` from that single part, and if `getContent()` is non-null it sets the sender, resolves the folder through the private `ges8(context)`, calls `store()`, plays the notification sound and shows the "NMS von" toast. Nothing ever looks at two parts together.

That is the gap. On Android a text that is too long for one SMS is split into parts, and all parts of one such message normally arrive together in one SMS_RECEIVED broadcast, in order, each with only its slice of the text. So an NMS text that needs two parts reaches `NmsMessage` as two unrelated halves. The constructor probably cannot make sense of either half on its own. In the best case nothing is stored and the user never sees the message. In the worse case one half happens to carry content and a truncated message is stored and announced.

The fix that matches the platform's convention is to gather the accepted parts first, join them per sender, and parse the joined text once. I group by `getDisplayOriginatingAddress()` in a `LinkedHashMap<String, List<String>>`. The linked map keeps senders in first-seen order and each list keeps its parts in arrival order, so the joined text is the parts in the order the PDUs came. The map also accepts a null key, so parts without an address still group together. They still produce "NMS von null" in the toast, exactly as today, because the sender string is passed through unchanged.

I considered reading the concatenation header to pair parts by reference number and sequence. The old `android.telephony.gsm.SmsMessage` API this receiver uses offers no such accessor, and parsing the user data header by hand would mean building a second decoder inside a broadcast receiver. Joining per sender within one broadcast relies on what the platform already guarantees and stays small. I also considered keeping the per-part path and buffering leftovers across broadcasts. That needs state that outlives `onReceive`, and a receiver instance does not keep it, so I reject it.

Joining changes behaviour in one case: a broadcast that really carries two complete, independent messages from the same sender. To keep that case working, the joined text is parsed first. If that yields no message with content, either because the constructor throws or `getContent()` is null, and the sender had more than one part, every part is parsed on its own and delivered as before. With a single part the joined text equals the part, so the result is exactly today's. The fallback is skipped there because it would only parse the same string twice.

One case remains where the new code differs and the fallback does not cover it. Two independent parts whose concatenation also parses with content are now stored as one message. I accept this because Android delivers one message per broadcast, so the case should not arise in practice.

Which parts are accepted stays as it is. The text body, or the "t=" check with the `userData.length > 1` guard, and the `continue` for parts with neither, sit in the first loop untouched. The only new step there is that an accepted string goes into the sender's list instead of straight into the parser. A binary continuation part that does not itself start with "t=" is still skipped as today. Joining therefore helps text messages and leaves the data-SMS rules alone.

To keep the loop readable I move the two halves of the old try block into private static helpers. `parse(String)` wraps the constructor and the content check and returns the message or null, printing any exception. This matters for the fallback: a failed joined parse must not abort the sender, it must lead on to the per-part attempt. `deliver(Context, NmsMessage, String)` holds the sender assignment, `ges8(context)`, `store()`, the ringtone and the toast. It keeps the old catch-and-print so a failing store for one message does not stop the others. The comment about the folder being resolved before `store()` moves with that code, and the old comment about the loop going on after a failure is reworded for the helpers.

The first example is a broadcast with parts P1 and P2 from sender S, where only P1+P2 forms a valid message. Today the code calls `new NmsMessage(P1)` and `new NmsMessage(P2)`. Whichever yields content is stored, each with its own sound and toast, and if neither does, nothing is stored. Under the new code the map holds S → [P1, P2]. `parse` receives P1+P2, finds content, and `deliver` stores one message with sender S, one sound and one toast "NMS von S".

The second example is a broadcast with one part P from S that parses on its own. Today there is one store and one toast, and under the new code the joined text is P, so the outcome is the same. If P does not parse, today nothing happens and the exception or null content is dropped. The new code behaves the same, because `parts.size()` is 1 and the fallback is skipped.

Order changes slightly when senders interleave. Parts A1, B1 and A2 used to be handled in that order. Now A1+A2 is handled, then B1. That is the intended grouping, and storing order across senders carries no meaning here.

A null `pdus` array, a failing `getDisplayMessageBody()` or other malformed extras behave as before, since that code is untouched. `getDisplayOriginatingAddress()` is now read for every accepted part, not only for parsed ones. It is a plain accessor on an already decoded PDU, so that should be harmless.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow next to `Enumeration`. The class comment describes the old one-part-one-message rule and must now describe joining and the fallback. No public signature changes: the `ges8` overloads and `ilgi` stay as they are, and the stored format is untouched because `NmsMessage` still receives plain text and `store()` is called as before.

A test should pin down several cases. Two parts from one sender that only parse together give one stored message. Two independently valid parts whose concatenation does not parse give two stored messages, as today. A single part behaves as before. Interleaved senders group correctly in first-seen order. Parts without an address group under the null key. A binary part without the "t=" prefix is still skipped and never joined.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming SMS broadcasts and decodes every PDU part. A part is accepted when it has a
- * readable text body, or a raw payload that starts with "t=". An accepted part is parsed into an
- * NmsMessage; if it has content, it is stored and announced with the default notification sound
- * and a toast. Before storing, the private ges8(Context) fills the static NmsMessage.nmsRoot once
+ * readable text body, or a raw payload that starts with "t=". The accepted parts of each sender
+ * are joined in arrival order and parsed as one NmsMessage, so that a message split over several
+ * parts arrives whole; if the joined text yields no content, each part is parsed on its own. A
+ * message with content is stored and announced with the default notification sound and a toast.
+ * Before storing, the private ges8(Context) fills the static NmsMessage.nmsRoot once
  * per process, either from preferences or by scanning the file roots. The public static ges8
  * overloads and ilgi are stubs that return fixed values.
  */
@@ -20,7 +22,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.FileRoots;
 import unnamed.NmsMessage;
@@ -47,6 +53,8 @@
       {
         smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
       }
+      // Parts from one sender belong together; the linked map keeps the senders in arrival order.
+      Map<String, List<String>> partsBySender = new LinkedHashMap<String, List<String>>();
       for (SmsMessage smsMessage : smsMessages)
       {
         str = smsMessage.getDisplayMessageBody();
@@ -70,41 +78,99 @@
           continue;
         }
 
-        // A failure while parsing, storing or alerting is only printed, so the loop goes on with
-        // the next part.
-        try
-        {
-          NmsMessage sms = new NmsMessage(str);
-          if (sms.getContent() != null)
-          {
-            String sender = smsMessage.getDisplayOriginatingAddress();
-            if (sender != null)
+        // Accepted parts are collected per sender in arrival order and joined further down.
+        String sender = smsMessage.getDisplayOriginatingAddress();
+        List<String> parts = partsBySender.get(sender);
+        if (parts == null)
+        {
+          parts = new ArrayList<String>();
+          partsBySender.put(sender, parts);
+        }
+        parts.add(str);
+      }
+
+      // A long message arrives split over several parts of one broadcast, so the parts of each
+      // sender are parsed as one text. If that text is no message, every part is tried on its
+      // own as a separate message.
+      for (Map.Entry<String, List<String>> entry : partsBySender.entrySet())
+      {
+        String sender = entry.getKey();
+        List<String> parts = entry.getValue();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+          joined.append(part);
+        }
+        NmsMessage sms = parse(joined.toString());
+        if (sms != null)
+        {
+          deliver(context, sms, sender);
+        }
+        else if (parts.size() > 1)
+        {
+          for (String part : parts)
+          {
+            NmsMessage single = parse(part);
+            if (single != null)
             {
-              sms.setSender(sender);
+              deliver(context, single, sender);
             }
-            // The folder is resolved before store() runs; after the first success this call
-            // returns at once.
-            ges8(context);
-            sms.store();
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_NOTIFICATION);
-            if (sound != null)
-            {
-              Ringtone r = RingtoneManager.getRingtone(context, sound);
-              if (r != null)
-              {
-                r.play();
-              }
-            }
-            Toast.makeText(context, "NMS von " + sender,
-                    Toast.LENGTH_LONG).show();
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+          }
+        }
+      }
+    }
+  }
+
+  // parses one text; returns null when parsing fails or the message has no content
+  private static NmsMessage parse(String text)
+  {
+    // A parse failure is only printed, so the caller goes on with the next text.
+    try
+    {
+      NmsMessage sms = new NmsMessage(text);
+      if (sms.getContent() != null)
+      {
+        return sms;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // stores a parsed message and announces it with the notification sound and a toast
+  private static void deliver(Context context, NmsMessage sms, String sender)
+  {
+    // A failure while storing or alerting is only printed, so the caller goes on with the next
+    // message.
+    try
+    {
+      if (sender != null)
+      {
+        sms.setSender(sender);
+      }
+      // The folder is resolved before store() runs; after the first success this call
+      // returns at once.
+      ges8(context);
+      sms.store();
+      Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context,
+              RingtoneManager.TYPE_NOTIFICATION);
+      if (sound != null)
+      {
+        Ringtone r = RingtoneManager.getRingtone(context, sound);
+        if (r != null)
+        {
+          r.play();
+        }
+      }
+      Toast.makeText(context, "NMS von " + sender,
+              Toast.LENGTH_LONG).show();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
